The toasts shown when a picture is refused give misleading or incomplete numbers. The total-size toast says how much can still be chosen, but it ignores the pictures already picked in this session. After a few selections it can therefore say 15M are left when only 1M remains. The per-file toast states the 2M limit but not how large the tapped picture actually is. Both messages should report the real figures: the remaining budget net of everything already selected, and the size of the rejected picture. Users can then see why a pick failed and what would still fit.

Today the listener reads the tapped file's size and then tries to select or deselect it. Selection can be refused in three ways, each with a toast and an early return. A picture over 1024 * 1024 * 2 bytes is refused first. A full selection, when selectedPaths already holds maxCount paths, is refused next. Last, a total that overflows is refused: the test is selectedSize + size > MAX_TOTAL_SIZE - existingSize.

The third branch has a problem. The test correctly accounts for selectedSize, but the toast reports FileUtils.formatFileSize(MAX_TOTAL_SIZE - this.adapter.existingSize). That figure leaves out everything picked so far. The first branch has a smaller problem: its toast repeats the fixed 2M limit and never says how big the refused picture is. Without that, a user has no idea how far over the limit it is.

For the total branch, I want a single place that computes what remains of the budget: MAX_TOTAL_SIZE minus existingSize minus selectedSize. I will add a small private method, remainingSize(), and use it in both the test and the message. That keeps the two from drifting apart again. The test becomes size > remainingSize(). This is algebraically the same as the current comparison, so exactly the same pictures are accepted and refused. Only the text changes.

There is one edge case. If existingSize plus selectedSize already exceeds MAX_TOTAL_SIZE, remainingSize() is negative. I must not clamp inside the method. If I did, a 0-byte picture would pass the test size > 0 and be accepted, whereas today 0 > negative refuses it. A 0-byte size is what a failed size lookup produces, so this case is real. The method therefore returns the raw value, and only the message clamps with Math.max(0L, ...). That way the toast never shows a negative size.

For the per-file branch, I will replace the inline 1024 * 1024 * 2 with a named constant, MAX_SINGLE_SIZE, set to 2097152L. It sits next to MAX_TOTAL_SIZE, which already follows that pattern. The comparison stays strictly greater-than. The toast keeps its current wording and appends the picture's own size, formatted with the same FileUtils.formatFileSize that the file already calls with a long argument. The count toast is untouched. The class header still describes the 2M and 20M rules correctly, so it needs no correction.

As an example, take existingSize = 5242880 (5M), selectedSize = 14680064 (14M) and a 1572864-byte picture. The current test compares 16252928 against 15728640 and refuses. The toast then claims 15M can still be chosen, which is plainly wrong. With the new lines the same refusal happens, since 1572864 > 1048576. The toast now reports 1048576 bytes, that is 1M in whatever form formatFileSize renders. As a second example, a 3145728-byte picture today triggers only the bare 2M message. With the change it is still refused by the first branch, and the toast also states the 3M size.

Nothing about selection state changes. selectedPaths, the checkbox, the colour filter, selectedSize and the callback behave as before. Callers create the listener with the same four-argument constructor, so the adapter is unaffected. The only caller-visible differences are the two toast texts.

A test should pin down several things. The remaining figure must subtract selectedSize. A case where existingSize + selectedSize already exceeds the budget must still refuse a zero-size file and show a non-negative remainder. The boundary must be unchanged: a file of exactly MAX_SINGLE_SIZE is accepted, and a file whose size equals remainingSize() exactly is accepted too, because both comparisons stay strict.

@@ -18,6 +18,8 @@
 class AlbumClickListener implements View.OnClickListener {
     // Limit for the total size of all attachments (20M)
     static final long MAX_TOTAL_SIZE = 20971520L;
+    // Limit for the size of a single attachment (2M)
+    static final long MAX_SINGLE_SIZE = 2097152L;
 
     final AlbumAdapter adapter;
     final String path;
@@ -49,14 +51,17 @@
             this.checkBox.setChecked(false);
             this.img.setColorFilter(null);
             this.adapter.selectedSize = this.adapter.selectedSize - size;
-        } else if (size > 1024 * 1024 * 2) {
-            Toast.makeText(this.adapter.context, "单个附件大小不能超过2M！", Toast.LENGTH_SHORT).show();
+        } else if (size > MAX_SINGLE_SIZE) {
+            // Tell the user how large the refused picture is, not just the limit.
+            Toast.makeText(this.adapter.context, "单个附件大小不能超过2M，该图片大小为" + FileUtils.formatFileSize(size) + "！", Toast.LENGTH_SHORT).show();
             return;
         } else if (this.adapter.selectedPaths.size() >= this.adapter.maxCount) {
             Toast.makeText(this.adapter.context, "最多只能选择" + this.adapter.maxCount + "张图片！", Toast.LENGTH_SHORT).show();
             return;
-        } else if (this.adapter.selectedSize + size > MAX_TOTAL_SIZE - this.adapter.existingSize) {
-            Toast.makeText(this.adapter.context, "附件总大小不能超过20M,还能选择" + FileUtils.formatFileSize(MAX_TOTAL_SIZE - this.adapter.existingSize) + "！", Toast.LENGTH_SHORT).show();
+        } else if (size > remainingSize()) {
+            // The remaining budget already accounts for pictures picked so far; never show a
+            // negative amount when the budget is exceeded.
+            Toast.makeText(this.adapter.context, "附件总大小不能超过20M,还能选择" + FileUtils.formatFileSize(Math.max(0L, remainingSize())) + "！", Toast.LENGTH_SHORT).show();
             return;
         } else {
             this.adapter.selectedPaths.add(this.path);
@@ -71,4 +76,13 @@
             this.adapter.listener.onCheckChanged(checked);
         }
     }
+
+    /**
+     * Bytes still available for new pictures: the 20M budget minus the attachments already on
+     * the notice and the pictures selected so far. Negative when the budget is already exceeded,
+     * so that even a zero-size picture is refused in that case.
+     */
+    private long remainingSize() {
+        return MAX_TOTAL_SIZE - this.adapter.existingSize - this.adapter.selectedSize;
+    }
 }
